A point-of-interest cluster knows its status, point count, centroid and box, but nothing about when the place was visited. Anyone holding a cluster and its separately fetched visits has to pair them up and do the time arithmetic by hand, which goes wrong when visits overlap or one has no usable end.

Let a cluster carry its visits and say how much time was spent there in all, which visit was under way at a given moment and which began last. A single visit should give its length. Overlapping time counts once. Existing construction and printed text must stay as they are.

The cluster object answers "where" and "how many points", and stops there. Its public data are a status, a point count, a centroid and bounds, and both constructors fill only those. A visit is a separate holder with an id, a start, an end and some derived time values, and its accessors do nothing but read and write. Nothing connects the two, although a point of interest is interesting mostly because somebody spends time there.

On the calling side the split is real. The query implementation builds a cluster from a point count, a location and bounds, and it hands out visits through a different method, keyed by a cluster index, as an array. So whoever wants the time spent at a place has to keep the cluster and the array side by side and subtract the times personally.

That subtraction looks trivial and is not. Take a visit that starts at 400 and whose end has never been set, so it is 0. Subtracting gives -400, and adding that to a running sum silently eats time from the other visits. The times are also plain ints, so a start of -2000000000 and an end of 2000000000 wrap to -294967296 in int arithmetic. Those values are unlikely, but widening to long before subtracting costs nothing.

I therefore give the visit its own length. getDuration widens first and never goes below zero, so the 400 and 0 pair gives 0, and a visit from 100 to 200 gives 100. I do not name a unit, because the holder states none; the result is simply in whatever unit the start and end share. The time offsets stay out of it too, since nothing here says how they relate to the start and end, and guessing would be worse than leaving them to the caller.

The visit also learns whether a moment falls within it. I treat the start as included and the end as excluded. With visits from 100 to 200 and from 200 to 300, the moment 200 then belongs only to the second, and a caller never gets two answers for back-to-back visits. A visit whose end is not after its start includes no moment at all, which agrees with its length of 0.

For the cluster, the simplest design would be a public array field beside Centroid and Bounds, in keeping with how the rest of the class exposes its data. I decide against it because two of the questions depend on order. Which visit began last, and how much time is covered without counting overlaps twice, are both easy on a list sorted by start and awkward on an arbitrary array. A private list that is only filled through addVisit and setVisits keeps that order in one place.

Adding a visit walks back from the end of the list past every visit that starts later and inserts there. Visits probably arrive more or less in time order, so the walk is usually short. Equal starts keep the order in which they are added, because only a strictly later start is stepped over. Sorting on every query is the alternative, but it repeats work for what is most likely a small and already ordered set.

The total is where summing lengths would mislead. Suppose a cluster has visits 100 to 200, 150 to 250, and the one starting at 400 with end 0. Today there is no total to ask for, and a caller subtracting naively gets 100 + 100 - 400, which is -200. Summing the new clamped lengths gives 200, still wrong, since the stretch from 150 to 200 is in there twice. getTotalVisitTime remembers how far time has already been counted: the first visit adds 100, the second adds only 200 to 250, the third adds nothing, and the answer is 150.

A nested visit works by the same rule. With 100 to 300 followed by 150 to 200, the second one ends before the counted limit, so it is skipped and the limit stays at 300. The limit must not move back to 200, or a third visit from 250 to 320 would add 70 where only 20 is new. The guard on the end being past the starting point of the count protects against that, and the same guard drops visits with no usable end.

Looking up the visit at a moment goes from the latest start backwards. In the example, 175 lies within both of the first two visits, and the one starting at 150 is returned because it is the more recent. If no visit includes the moment the answer is null, and the last visit of a cluster without visits is null as well. I prefer that to an invented empty visit, whose zero times would look like real data.

setVisits takes an array because that is the form in which visits are already handed out. The variable behind that result starts out as null, so null can probably reach a caller, and I read it as no visits. A null element is different: it is a programming mistake, and addVisit reads the start time before it touches the list, so the mistake surfaces there and does not leave a hole to be tripped over later. The earlier contents are already cleared by then, which I accept for a misuse case.

There is one limitation I prefer to state openly. The visit's fields are public and mutable, and the list stores the objects it is given, just as the three-argument constructor does with the centroid and the bounds. Changing a start time after adding the visit leaves it in its old position. Copying every visit would hide that, but then a caller's later correction would vanish without a word, so I document that times are to be set first. getVisits does return a fresh array, so rearranging that array cannot disturb the cluster.

Compatibility is straightforward. Neither constructor changes its signature; each merely starts with an empty list, so building a cluster from a status alone, or from a count with location and bounds, gives the same public values as before. I leave toString as it is, because its text may be read in logs or compared somewhere, and I leave numPoints alone, since points and visits are different counts. The descriptions of the class and of the visit holder do need a touch, because the visit is no longer only a set of accessors.

Tests should pin the 150 total for the overlapping example, with the visits added in shuffled order so that the ordering is exercised as well. Beyond that I want the nested case with the third visit giving 220, the boundary moment 200 between two adjoining visits, the zero length for a missing end, and both null answers on a cluster without visits. A last check should pass null to setVisits on a cluster that already has visits and expect an empty array back.

@@ -2,15 +2,20 @@
  * Describes a point-of-interest cluster by its status, point count, centroid and bounding box,
  * with nested types for a single timed visit and for the box edges. The status constructor fills
  * in an empty centroid and zero bounds so that toString can print; the other constructor stores
- * the objects it is given.
+ * the objects it is given. Both start without visits; these are added afterwards, are kept in
+ * order of their start time, and do not appear in toString.
  */
 package com.qualcomm.denali.cxsinterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointOfInterestInfo {
 
 	/**
 	 * Plain holder for one visit's id and its start and end times, with offsets and time-of-week
-	 * values; the fields are public, and the accessors only read or write them.
+	 * values; the fields are public, and the accessors only read or write them. getDuration and
+	 * includesTime are worked out from the start and end times on each call.
 	 */
 	public static class PointOfInterestVisit{
 		public int getStartTime() {
@@ -45,6 +50,14 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Length of the visit in the unit of startTime and endTime, or 0 when the end does not lie
+		 * after the start, as when it was never set.
+		 */
+		public long getDuration() {
+			return Math.max(0L, (long) endTime - startTime);
+		}
+
 		public int getEndTimeOffset() {
 			return endTimeOffset;
 		}
@@ -59,6 +72,14 @@
 
 		public void setEndTimeOfWeek(int endTimeOfWeek) {
 			this.endTimeOfWeek = endTimeOfWeek;
+		}
+
+		/**
+		 * The start belongs to the visit and the end does not, so a moment at which one visit ends
+		 * and the next begins falls in the next one only.
+		 */
+		public boolean includesTime(int time) {
+			return time >= startTime && time < endTime;
 		}
 
 		public int getId() {
@@ -120,6 +141,7 @@
 		this.numPoints = 0;
 		this.Centroid = new DenaliLocation();
 		this.Bounds = new DenaliBounds();
+		this.visits = new ArrayList<PointOfInterestVisit>();
 	};
 
 
@@ -131,6 +153,7 @@
 		this.numPoints = numPoints;
 		this.Centroid = Centroid;
 		this.Bounds = Bounds;
+		this.visits = new ArrayList<PointOfInterestVisit>();
 	};
 	
 	public String toString(){
@@ -138,11 +161,82 @@
 		        ", Centroid = " + this.Centroid.toString() + ", Bounds = " + this.Bounds.toString();
 	}
 	
+	/**
+	 * Stores the given visit itself, after all visits that start no later. Its times should be set
+	 * before it is added, since a later change of the start does not move it.
+	 */
+	public void addVisit(PointOfInterestVisit visit) {
+		int startTime = visit.startTime;
+		int index = visits.size();
+		while (index > 0 && visits.get(index - 1).startTime > startTime) {
+			index--;
+		}
+		visits.add(index, visit);
+	}
+
+	/**
+	 * Replaces all visits by the given ones, in any order; null means that there are none.
+	 */
+	public void setVisits(PointOfInterestVisit[] newVisits) {
+		visits.clear();
+		if (newVisits != null) {
+			for (PointOfInterestVisit visit : newVisits) {
+				addVisit(visit);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array with the visits in order of their start time.
+	 */
+	public PointOfInterestVisit[] getVisits() {
+		return visits.toArray(new PointOfInterestVisit[visits.size()]);
+	}
+
+	/**
+	 * Time covered by the visits together. Time shared by overlapping visits counts once, and a
+	 * visit that does not end after its start counts nothing.
+	 */
+	public long getTotalVisitTime() {
+		long total = 0;
+		long countedUntil = Long.MIN_VALUE;
+		for (PointOfInterestVisit visit : visits) {
+			long from = Math.max(visit.startTime, countedUntil);
+			if (visit.endTime > from) {
+				total += visit.endTime - from;
+				countedUntil = visit.endTime;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The visit under way at the given time, the latest started if there are several, or null.
+	 */
+	public PointOfInterestVisit getVisitAt(int time) {
+		for (int i = visits.size() - 1; i >= 0; i--) {
+			if (visits.get(i).includesTime(time)) {
+				return visits.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The visit that started last, or null when there are no visits.
+	 */
+	public PointOfInterestVisit getLastVisit() {
+		return visits.isEmpty() ? null : visits.get(visits.size() - 1);
+	}
+	
 	public int nStatus;
 	public int numPoints;
 	
 	public DenaliLocation Centroid; 
 	public DenaliBounds Bounds;
 
+	// Ordered by start time; filled only through addVisit and setVisits.
+	private final List<PointOfInterestVisit> visits;
+
 
 };
